Starting a broadcast again can leave background collectors of the previous session running. This happens when the new session uses a transport other than the one that launched the session collector, or when its transport cannot start at all. Stale collectors can then keep updating a model that describes another session. Once a repeated start reaches the transport step, everything the earlier session forwarded should stop, whichever transport is chosen and whether or not it succeeds.

Three job fields on the model hold the collectors of a session: `sessionJob`, `connectionJob` and `wifiStateJob`. At present each one is cancelled only at the point where it is replaced. For `sessionJob` that point is inside branch 1 of the transport selection, after `startHosting` has returned. Branch 0 calls `startBroadcast` and never touches the field. The other two are cancelled only after the new state has been published, so a start whose transport and Wi-Fi Sync retry both throw never gets to them.

Take a first start that resolves to ordinal 1 and a second one that resolves to ordinal 0. Under the present lines the second start calls `sessionHost.startBroadcast` and leaves the `HostSessionStarter` job of the first session active, still holding the old `displayName` and `encoded` values. Under the new lines that job is cancelled before `startBroadcast` runs. As a second example, let the repeated start fail in its transport and then in the Wi-Fi Sync retry as well. Today all three earlier jobs stay active while ERROR is published, and the one running `RefreshHostState` could probably write over that state. With the change none of the three earlier jobs is active by then, which matches a failed first start.

I put the three cancels directly after `hostConfig` is built and before the transport `try`. Adding a `sessionJob` cancel to every branch would also handle the change of mode, but each future branch would have to remember it, and it would do nothing for the other two jobs when the transport fails. Cancelling at the very beginning of the start is possible too. However, a failure in the key, payload or service steps comes before any transport is touched, so I prefer to leave the earlier collectors alone in that case.

The existing cancels next to each replacement stay. The view model launches every start in its own `viewModelScope` coroutine, so two starts can probably overlap if a transport call suspends. A collector launched by the other start in the meantime still has to be cancelled before its field is overwritten. Cancelling a job twice is harmless, and on a first start the safe calls simply do nothing. One visible consequence is that a repeated start forwards neither foreground readiness nor Wi-Fi Sync state while the transport comes up. Forwarding resumes when the new jobs are launched, just as on a first start.

The header comment has to describe the earlier cancellation, and the comment in branch 1 should explain why its cancel remains. The comment above `connectionJob` refers to the other job by a line number, which is not where that job is launched, so it should name `wifiStateJob` instead. A test should start with ordinal 1, start again with ordinal 0 and check that the first `sessionJob` is cancelled. A second test should make both the transport and the retry throw, then check that all three earlier jobs are cancelled and the phase is ERROR.

@@ -3,8 +3,9 @@
  * first, then the foreground service, then the transport, then the published state and the
  * background collectors. The transport step has its own catch that retries with Wi-Fi Sync. An
  * exception from any other step skips everything after it and publishes ERROR. The three job
- * fields on the model are each cancelled before being replaced, so a repeated start leaves only
- * one collector per stream.
+ * fields on the model are cancelled before the transport step, whichever transport is chosen, and
+ * again where they are replaced. A repeated start that reaches the transport step therefore leaves
+ * no collector of the earlier session, even when it ends in ERROR.
  */
 package app.broadcast2
 
@@ -80,6 +81,15 @@
             val selection = model.transportSelector.resolveConnectionMode()
             var transport = selection.mode
             val hostConfig = WifiHostConfig(config.sessionName, displayName, config.pinEnabled, encoded, keyBytes)
+
+            // The collectors of an earlier session stop here, before any transport is touched. Only
+            // one branch below replaces sessionJob, so its old collector would otherwise survive a
+            // change of mode. A start whose fallback fails too never reaches the replacements at
+            // the end, and would leave all three jobs running behind the published ERROR.
+            model.sessionJob?.cancel()
+            model.connectionJob?.cancel()
+            model.wifiStateJob?.cancel()
+
             try {
                 // The branch is picked by ordinal, so reordering the ConnectionMode constants
                 // changes which transport each branch starts.
@@ -87,8 +97,9 @@
                     0 -> model.sessionHost.startBroadcast(config.sessionName, keyBytes, model.resultCode, model.resultData)
                     1 -> {
                         model.wifiSync.startHosting(hostConfig, model.resultCode, model.resultData, BroadcastCallback(model, 1)::invoke)
-                        // Cancelling first keeps a previous session's collector from feeding
-                        // ConnectionJob alongside the new one.
+                        // The earlier session's collector is already cancelled above. Cancelling
+                        // again covers an overlapping start that has launched its own since then,
+                        // so that two collectors never run side by side.
                         model.sessionJob?.cancel()
                         model.sessionJob = model.viewModelScope.launch {
                             HostSessionStarter(model, displayName, config, encoded).invoke(this)
@@ -118,8 +129,8 @@
                     connectionModeReasons = selection.report?.reasons ?: emptyList(),
                 )
             }
-            // This job forwards foreground readiness to the model, and the job at 154 forwards
-            // Wi-Fi Sync state. Both replace any earlier run.
+            // connectionJob forwards foreground readiness to the model, and wifiStateJob forwards
+            // Wi-Fi Sync state. Both replace any run that an overlapping start has launched.
             model.connectionJob?.cancel()
             model.connectionJob = model.viewModelScope.launch {
                 AwaitForegroundReady(model).invoke(this)
